Both meeting tabs start loading as soon as their views exist. A tab the pager builds off-screen fetches page 0 even if the user never opens it. When the pager tears a tab's view down and builds it again, the fragment also builds a fresh list and adapter, turns the spinner on and requests whatever page it is on. With a few pages loaded, that quietly appends another page and loses the scroll position. Each tab should fetch its first page only once, when the user first sees it, and keep its list intact when its view is rebuilt.

Today the whole life of a tab hangs off onCreateView. Each time it runs, it does three things. It inflates fragment_order_list and looks up the list view and the SwipyRefreshLayout. It wraps the shared meetings list in a new MeetingAdapter and attaches a new MeetingLoadMoreListener. Then it turns the spinner on and calls loadMeetings(page). Nothing separates the first creation from later ones, and nothing checks whether the tab is actually on screen.

OrderListActivity builds two of these fragments, newInstance(0) and newInstance(1), and MeetingPagerAdapter holds them. That adapter is probably a standard fragment pager adapter. If so, it creates the neighbouring page's view at the same moment as the shown one and keeps a fragment instance alive while destroying and rebuilding its view.

That has two visible effects. First, opening the screen fires two requests right away. One is ChatApi.postMeetings(0, false, …) for the shown tab. The other is ChatApi.postMeetings(0, true, …) for the hidden tab, even if the user never swipes to it. Second, a view rebuild on a fragment that survived is not a fresh start. page is "the next page to request". It is only reset by onRefresh and is advanced by MeetingCallback after a reply with items. Say two pages came back non-empty, so page is 2. A rebuild then inflates a new list view and calls loadMeetings(2) under a spinner. That appends the third page to meetings, starts the user back at the top of a new list view, and throws away whatever load-more state the old MyListView held. The header comment promises only that the first view creation requests page 0, and says nothing about later ones.

I want two separate rules. The first page is requested once per fragment instance, at the moment the tab both has a view and is visible to the user. A rebuilt view is the old view, not a new one.

For the second rule, the simplest fit is to keep rootView for the fragment's lifetime. When onCreateView runs and rootView is already set, I detach it from whatever parent it still has and return it. The list view, adapter, load-more listener and refresh listener all come back exactly as they were, and no request goes out. I also considered rebuilding the views but skipping the load when meetings is non-empty. That still loses the scroll position and MyListView's own state, and a tab whose first reply was empty would reload anyway. Reusing the view also suits MeetingCallback. It probably writes to the listView and refreshLayout fields, and those now stay the same objects, so a reply that lands while the view is detached updates views that come straight back.

For the first rule, the natural signal is the fragment's user-visible hint. A pager adapter clears it for off-screen pages and sets it for the primary one. A fragment hosted outside a pager keeps the default of true, so hosting the fragment directly still loads on creation as before. The hint can change before the view exists, even before onCreate has read index from the arguments. The view can also exist before the hint is set. So both paths have to meet in one helper. onCreateView calls it once the views are wired, and an override of setUserVisibleHint calls it whenever the hint becomes true. The helper does nothing unless three things hold: the first load has not started, refreshLayout is set, and getUserVisibleHint() is true. When they hold, it marks the load as started, turns the spinner on and calls loadMeetings(page). The spinner comment about MeetingCallback moves with that call, because the claim still holds there.

The started flag has to be separate from page and from meetings. page is still 0 after a first reply with no items, and meetings is still empty then too. Using either as the test would make every later swipe re-request page 0. The flag is set before the request, not after the reply, so a slow first reply cannot be doubled by the user swiping away and back.

onRefresh also has to set the flag. A pull-down can only happen on a visible tab whose first load has already started, so in practice this changes nothing there. But onRefresh is public and is called directly from a test on the upcoming tab. If that ever happens on a tab whose hint is still false, the later swipe would otherwise fire a second page 0 request on top of the refresh. Setting the flag makes an explicit refresh count as the first load. onRefresh keeps resetting page to 0 and calling loadMeetings(page), so its own behaviour is unchanged.

Here are two worked cases. On opening the screen with tab 0 shown, tab 1's view is built off-screen. Today that immediately sends postMeetings(0, true, …) with tab 1's spinner running. With the new rules, tab 1's hint is false at that point, so onCreateView wires the views and stops there. The first swipe to tab 1 sets the hint and sends the same postMeetings(0, true, …) once. Later swipes send nothing. In the rebuild case, page is 2 on tab 0 and the pager rebuilds its view. Today that means a new adapter, a spinner and loadMeetings(2). Now onCreateView returns the existing rootView with its rows and scroll position, and no request is made. The next page still arrives only when MeetingLoadMoreListener asks for fragment.page.

A few edge cases remain. If setUserVisibleHint(true) arrives after the view has been destroyed but before it is rebuilt, refreshLayout is still set. The request then starts with the spinner on the detached layout, and the user sees it still spinning once the view returns. That is the right picture. If the hint flips to false while a request is in flight, nothing is cancelled, and MeetingCallback finishes as before. The removeView step only runs when the old parent really is a ViewGroup, which is the pager's normal case. The inflate call keeps its null parent, so the root's layout parameters are handled exactly as today.

Nothing outside this class needs to change. MeetingLoadMoreListener still reads fragment.page and calls loadMeetings. OrderListActivity still uses newInstance. The test's onRefresh call still resets page and requests page 0. The itemDel overloads are untouched. The header comment and the rootView field need new wording, because the old text says the first view creation requests page 0 and says nothing about reuse.

A test should pin several things down. Attaching the fragment with the hint set to false must make no postMeetings call. Setting the hint to true must make exactly one call, with page 0 and the flag derived from index, and setting it true again must make none. Calling onCreateView a second time on the same instance must return the same view and issue no request. Calling onRefresh while hidden and then making the tab visible must produce only the refresh's single request.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of meetings as a pull-to-refresh, load-more list and opens a cancel confirmation
- * for an item. The first view creation and each pull-down request page 0, and
- * MeetingLoadMoreListener asks for the current page. Every request goes through loadMeetings with
- * a fresh MeetingCallback, which edits the page, meetings, listView and refreshLayout fields kept
- * here. index comes from the arguments set by newInstance and picks the flag sent with each
- * request.
+ * for an item. Page 0 is requested once, the first time the tab has a view and is visible to the
+ * user, so a tab the pager builds off-screen stays idle until the user swipes to it. Each
+ * pull-down also requests page 0, and MeetingLoadMoreListener asks for the current page. The view
+ * is built once per fragment and handed back when the pager rebuilds the tab, so rows, scroll
+ * position and paging survive. Every request goes through loadMeetings with a fresh
+ * MeetingCallback, which edits the page, meetings, listView and refreshLayout fields kept here.
+ * index comes from the arguments set by newInstance and picks the flag sent with each request.
  */
 package me.ele.qichat.ui.meeting;
 
@@ -36,6 +38,10 @@
 
     BaseActivity activity;
 
+    /**
+     * Built on the first onCreateView and kept for the fragment's lifetime; later calls return it
+     * again instead of inflating a new list.
+     */
     View rootView;
 
     MyListView listView;
@@ -49,6 +55,12 @@
 
     SwipyRefreshLayout refreshLayout;
 
+    /**
+     * Whether page 0 has been requested, either by the first visible showing of the tab or by an
+     * explicit refresh. Set before the request goes out, so the first load happens at most once.
+     */
+    boolean initialLoadStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (BaseActivity) this.getActivity();
+        if (rootView != null) {
+            // The pager destroyed the old view but kept this fragment. Hand the same view back so
+            // the list keeps its rows, scroll position and load-more state, and ask for nothing.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
         rootView = inflater.inflate(R.layout.fragment_order_list, null);
         listView = (MyListView) rootView.findViewById(R.id.lv);
         adapter = new MeetingAdapter(this, inflater, meetings);
@@ -69,9 +89,7 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // MeetingCallback turns this spinner off on either outcome.
-        refreshLayout.setRefreshing(true);
-        loadMeetings(page);
+        loadFirstPageIfVisible();
         return rootView;
     }
 
@@ -95,7 +113,33 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * Requests page 0 the first time the tab both has a view and is visible to the user. The hint
+     * may arrive before or after onCreateView, so both paths call this and the first one that
+     * finds everything ready wins.
+     */
+    void loadFirstPageIfVisible() {
+        if (initialLoadStarted || refreshLayout == null || !getUserVisibleHint()) {
+            return;
+        }
+        initialLoadStarted = true;
+        // MeetingCallback turns this spinner off on either outcome.
+        refreshLayout.setRefreshing(true);
+        loadMeetings(page);
+    }
+
+    @Override
     public void onRefresh() {
+        // An explicit refresh counts as the first load, so becoming visible later does not ask
+        // for page 0 a second time.
+        initialLoadStarted = true;
         this.page = 0;
         loadMeetings(page);
     }
